On the checkout order list each row shows only the unit price next to its quantity stepper. With several items in the order, a shopper who raises a quantity sees the overall total move but cannot tell what that one line now costs. Let a screen opt in, through `setShowSubtotal(true)` on the adapter, to showing the line's subtotal beside its unit price whenever the quantity is above one. It has to follow the stepper as the quantity changes. Screens that do not opt in must look as they do today, and the reported totals must not change.

The price text of a row is set once per bind, as "￥" followed by newprice with two decimals. The quantity has no part in it. When the stepper changes, the listener stores num in payOrder.buyNum and then reports getTotalPrice() and getAllNum(), so the list total moves while the row's own price text stays where it was. The product newprice times buyNum exists only inside the summing loop, where it is added to the result and never shown.

For a single order that is tolerable, because the total is also the line's cost. With two or more orders the shopper has to multiply in their head. Everything needed to answer the question is already in the PayOrder, so this belongs in the adapter and not in the screen that hosts it.

I make it opt-in. MallPayActivity creates this adapter, calls setIscake on it and registers a number listener, and it should go on getting exactly the rows it gets now. A boolean that starts as false does that: with it off, the price text is built from the same prefix and the same formatted newprice. A setter beside the existing iscake field fits how the adapter is already configured, and it leaves the constructor alone. The cost is that nothing appears on any screen until that screen asks for it.

For the place to show it, I considered a separate TextView for the subtotal. That needs a new id in the row layout, and any other layout used with this adapter would have to supply it too. Appending to baby_toy_trolley_price_textview keeps the change in the adapter. The price line does get longer, and I have not established how much width the layout gives it, so a long price with a large quantity still has to be checked on a narrow phone before a screen turns this on.

Take an order with newprice 12.5 and buyNum 3. Today the row reads "￥12.50", and it reads the same for any other quantity. With subtotals on it reads "￥12.50  小计：￥37.50". If the shopper steps down to 2, the text becomes "￥12.50  小计：￥25.00", and at 1 it falls back to "￥12.50", since a subtotal equal to the unit price would only be noise. That is why the condition is buyNum greater than one and not merely the flag.

The text has to be built in two situations, at bind and after a stepper change, so I put it in one private helper that both call. Otherwise the two could drift apart, for instance with one of them forgetting the quantity-of-one case. In the stepper callback the order of steps matters: buyNum is written first, then the price text is refreshed, then the listener is told. Refreshing before the write would show the subtotal of the previous quantity. Refreshing outside the null check on onNumChangeListener means the row stays right even if nobody listens for totals.

The callback holds on to the price view and the order of the bind that created it, and each bind hands the stepper a new callback, so a reused row should update its own text for its own order. This assumes that AddAndSubView reports only changes made by the user and not calls to its setters during a bind. That is probably so, since the same assumption already protects the write to buyNum, but it is worth confirming.

For the arithmetic I move the product into getSubtotal and let getTotalPrice add that up, so the row and the total rest on the same calculation. It returns the unrounded value on purpose. The total is rounded once at the end by formatting and parsing, and rounding each line first could shift it. For 12.5 times 3 plus 3.33 times 1, getTotalPrice gives 40.83 before and after. The shown subtotal is rounded only for display, with the same formatter as the unit price beside it, so both use one decimal separator.

When the flag is set matters in the same way as for iscake. Rows that are already bound keep their text until they are bound again or their quantity changes, because the setter only stores the value. I say so in its comment and do not force a refresh from the setter, since the natural moment to call it is right after construction, before any row exists.

Tests should pin down that, with the option left alone, a row of 12.5 times 3 still shows just "￥12.50", including after a stepper change. With the option on they should cover quantities 1, 2 and 3, a step from 2 back to 1 that removes the subtotal, and a stepper change with no number listener registered. One more check should confirm that getTotalPrice returns 40.83 for the two-order example with the option both off and on, so that display and reported totals stay independent.

@@ -5,6 +5,8 @@
  * onNumChangeListener, so the listener receives totals that include the edit. The remark field
  * copies its trimmed text into leaves on every change. Cake orders, goodstype "4", get an extra
  * block of cake details. setIscake("1") locks every stepper at exactly one.
+ * setShowSubtotal(true) adds the line subtotal to the price text of every order whose quantity is
+ * above one, and keeps it in step with the quantity stepper.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -43,6 +45,19 @@
      * before rows are bound to affect them.
      */
     private String iscake;
+    /**
+     * Adapter-wide flag: when true, the price text of a row also carries the subtotal of that
+     * order. Off by default, so the row shows the unit price only.
+     */
+    private boolean showSubtotal = false;
+
+    /**
+     * Turns the line subtotal on or off. Call it before rows are bound; a row that is already
+     * bound picks it up at its next bind or quantity change.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
 
     public void setIscake(String iscake) {
         this.iscake = iscake;
@@ -171,8 +186,9 @@
         remark_edittext.setTag(R.id.remark_edittext, remarkWatcher);
         diaplay(payOrder.image, baby_toy_trolley_FrescoImageView);
         baby_toy_trolley_content_textview.setText(payOrder.name);
-        // newprice is shown with two decimals; for example, 12.5 shows as ￥12.50.
-        baby_toy_trolley_price_textview.setText("￥" + format.format(payOrder.newprice));
+        // newprice is shown with two decimals; for example, 12.5 shows as ￥12.50. The subtotal
+        // follows it when setShowSubtotal is on and the quantity is above one.
+        baby_toy_trolley_price_textview.setText(getPriceText(payOrder, format));
         if (!TextUtils.isEmpty(payOrder.modelName)) {
             baby_toy_trolley_models_textview.setVisibility(View.VISIBLE);
             baby_toy_trolley_models_textview.setText("型号：" + payOrder.modelName);
@@ -190,6 +206,10 @@
                         // Writes the new quantity into the order first, so the totals computed
                         // right after include it.
                         payOrder.buyNum = num;
+                        // The subtotal depends on the quantity, so the price text is rebuilt
+                        // here, whether or not anyone listens for the totals.
+                        baby_toy_trolley_price_textview.setText(
+                                getPriceText(payOrder, format));
                         if (onNumChangeListener != null) {
                             onNumChangeListener.onChange(getTotalPrice(),
                                     getAllNum());
@@ -216,11 +236,32 @@
             result = 0;
             for (int i = 0; i < getDatas().size(); i++) {
                 PayOrder order = getDatas().get(i);
-                result = result + order.newprice * order.buyNum;
+                result = result + getSubtotal(order);
             }
 
         }
         return Float.parseFloat(format.format(result));
+    }
+
+    /**
+     * Returns newprice times buyNum for one order. The value is not rounded, so getTotalPrice
+     * rounds only once, after summing.
+     */
+    private float getSubtotal(PayOrder order) {
+        return order.newprice * order.buyNum;
+    }
+
+    /**
+     * Builds the price text of one row. For example, 12.5 with a quantity of 3 gives ￥12.50, or
+     * "￥12.50  小计：￥37.50" when subtotals are on. A quantity of one never shows a subtotal,
+     * because it would only repeat the unit price.
+     */
+    private String getPriceText(PayOrder order, DecimalFormat priceFormat) {
+        String priceText = "￥" + priceFormat.format(order.newprice);
+        if (showSubtotal && order.buyNum > 1) {
+            priceText = priceText + "  小计：￥" + priceFormat.format(getSubtotal(order));
+        }
+        return priceText;
     }
 
     /**
